TabBarButton works out where its badge goes only at the moment a badge is set up. A badge set before the first measure keeps a fixed guess, and one set earlier keeps its old place when the tab becomes wider or narrower, so it drifts off the icon. A badge positioned from the button's width should stay correctly placed whenever that width changes, using the margins configured at that time. Hidden badges must stay hidden, and badges shown with plain margins must not move. Number badges set before measuring should also respect the configured top margin.

The left margin of the badge is a function of the button's width, but the present code evaluates that function only when somebody calls a badge method. onMeasure stores the size from the width spec in mWidth and does nothing else with it. The plain dot branch, setRedPointCustomerText and setRedPointCustomerNumber each read mWidth once, hand a margin to the badge and forget how they arrived at it. When mWidth later takes a new value, nothing goes back to correct the badge.

The commonest way to hit this is probably the first screen. mWidth starts at 0, and any activity that sets up badges while it is still building its tab bar arrives before a measure pass. All three places then fall back to REDPOINTMARGIN_LEFT_DEFAULT, which is 92, with the text variant subtracting the measured text width. That is a guess at a typical tab, and it stays in force after the real width is known, until another badge call happens to come along.

Take a plain dot on a button whose width spec turns out to be 240 px at density 2. Set before measuring, it gets a left margin of 92. Set after measuring, it gets 240 / 2 / 2 - 4, which is 56. These are the same button and the same badge, 36 units apart, purely because of call order. With the new lines the dot still starts at 92, but once onMeasure has seen 240 the margin becomes 56 without any further call.

The second case is a width that changes after the badge is placed. A text badge with textsize 9 on that 240 px button gets 60 - 4 - 27, so 29. If the tab is then measured at 400 px, the right value is 100 - 4 - 27, so 69, yet today the badge keeps 29. A number badge with the same text size has the same trouble: 47 at the narrow width, where 87 is wanted at the wide one.

What differs between the three width formulas is only the amount subtracted beyond the side margin: nothing for the dot, three times the text size for text, and one text size for a number. So I do not need to remember the style or replay the whole setup call. I keep that one inset, the width the margin was computed from, and a flag saying whether the badge follows the width at all. A single placeBadge does the placing for all three, and leftForWidth holds the arithmetic.

Replaying the setup method with a remembered style is the tempting alternative, since mRedPointStyle is already stored. I reject it because the setup methods also write text, colours and sizes. A replay would overwrite whatever number or background a caller has put on the badge since then, and a badge built through the custom methods has text and sizes that the style alone does not describe. Moving a badge should touch its margin and nothing more.

The move should not happen inside onMeasure itself. Showing a badge again most likely changes layout parameters and requests a layout, and doing that in the middle of a measure pass is unreliable on Android. I therefore post a small task from onMeasure and let it run afterwards. The fallback position can be visible for a moment before the correction, which is acceptable next to leaving it wrong for good.

A parent may measure a child more than once in one pass, with different widths. Comparing against the previous measurement would then fire on every pass, and if each correction requests a layout, the button could keep itself busy forever. I compare against mPlacedWidth instead, and the task checks the same condition again when it runs. If the passes go 300 and then 240 for a badge placed at 240, the task finds nothing to do and stops there.

A width of 0 needs care as well, because the code treats it as not measured yet. An unspecified measure can deliver it. isPlacementStale ignores that value, so a well placed badge is not moved by such a pass, and followWidth never has to consider the fallback. mWidth itself is still assigned exactly as now, so a badge call made while it is 0 continues to use the fallback margin.

A hidden badge must not reappear because the screen rotates. The task always updates the margin, but it calls show only when the badge reports isShown, the same check redPointShowCustomer relies on. I expect the margin to take visible effect through show, which is why a visible badge gets that call again; this still has to be checked against BadgeView. Any later show then starts from a margin that suits the current width.

redPointShowCustomer is the deliberate exception. When the badge is not shown, it sets the plain side and top margins, 4 and 3 unless changed, and shows it. Following the width after that would pull the badge away from where this method puts it, so it clears the flag. initRedPointCustomerEffect clears it too: the fresh badge has been given no margin yet, and the inset remembered for the earlier one says nothing about it. The earlier badge, if it is still on screen, is no longer followed.

Two effects are visible to callers beyond the move itself. leftForWidth and followWidth read the margin values as they are when they run, so a margin changed through a setter is picked up at the next width change as well as at the next placing call; I adjust the comment on those fields accordingly. And setRedPointCustomerNumber today passes a literal 3 as top margin when mWidth is 0, ignoring REDPOINTMARGIN_TOP, while its measured branch uses the field. Going through placeBadge removes that inconsistency, and with the default of 3 the result is the same.

setRedPointCustomerNumber still needs an existing badge and still fails without one, as its comment says. In placeBadge I set the margin first and record the placement afterwards, so a failed call does not leave the flag on with no badge behind it. A caller that fetches the badge and sets its margin directly would see that margin replaced on a width change if the badge follows the width; whether anybody does so remains to be checked.

The existing test sets a NEW badge, closes it and brings it back with redPointShowCustomer; that sequence should keep ending at the plain margins. New cases should place each kind before measuring, measure at 240 px and density 2, let the posted work run, and expect 56 for the dot and 29 and 47 for text and number at size 9. Others should measure again at 400 px, confirm that a closed badge stays hidden, that a plain margin badge does not move, and that alternating widths settle.

@@ -34,11 +34,25 @@
 	 */
 	private int mWidth = 0;//用于计算控件宽度。为做适配。
 	
+	/**
+	 * How the badge was last placed. While mFollowWidth is true, the left margin belongs to
+	 * mPlacedWidth, and the badge is placed again once onMeasure gets another width.
+	 */
+	private boolean mFollowWidth = false;//红点位置是否跟随控件宽度
+	private int mPlacedWidth = 0;//计算红点位置时所用的控件宽度
+	private int mLeftInset = 0;//除左右边距外,再向左偏移的距离
+	private final Runnable mFollowWidthTask = new Runnable() {
+		@Override
+		public void run() {
+			followWidth();
+		}
+	};
+	
 	//临时默认值
 	private int REDPOINTMARGIN_LEFT_DEFAULT = 92;//红点左偏移默认距离
 	/**
 	 * The margin setters below only change these values. The badge moves at the next call that
-	 * sets its margin.
+	 * sets its margin, or when a badge that follows the width is placed again.
 	 */
 	private int REDPOINTMARGIN_TOP = 3;//红点顶部偏移距离
 	private int REDPOINTMARGIN_LEFTORRIGHT = 4;//红点左右偏移距离
@@ -63,6 +77,53 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(isPlacementStale()){
+			// Showing the badge can request a layout, so it waits until this pass is over.
+			post(mFollowWidthTask);
+		}
+	}
+	/**
+	 * 红点位置是否需要按新的宽度重新计算
+	 * A width of 0 counts as not measured and never makes a placement stale.
+	 * */
+	private boolean isPlacementStale(){
+		return mFollowWidth && mWidth != 0 && mWidth != mPlacedWidth;
+	}
+	/**
+	 * 根据控件宽度计算红点左偏移距离
+	 * Half the width in dp minus the side offset and the inset. For example, mWidth 240 px at
+	 * density 2 gives 240 / 2 / 2 - 4 = 56 with no inset, and 29 with an inset of 27.
+	 * @param leftInset 除左右边距外,再向左偏移的距离
+	 * */
+	private int leftForWidth(int leftInset){
+		float scale = getResources().getDisplayMetrics().density;//适配
+		return (int)(mWidth / 2f / scale - REDPOINTMARGIN_LEFTORRIGHT - leftInset);
+	}
+	/**
+	 * 设置红点位置,并记录下来以便宽度变化后重新计算
+	 * @param unmeasuredLeft 控件未测量时使用的左偏移距离
+	 * @param leftInset 除左右边距外,再向左偏移的距离
+	 * */
+	private void placeBadge(int unmeasuredLeft, int leftInset){
+		int left = mWidth == 0 ? unmeasuredLeft : leftForWidth(leftInset);
+		mRedEffectView.setBadgeMargin(left, REDPOINTMARGIN_TOP);
+		mFollowWidth = true;
+		mPlacedWidth = mWidth;
+		mLeftInset = leftInset;
+	}
+	/**
+	 * 宽度变化后重新设置红点位置,不改变红点的文字、颜色和显示状态
+	 * */
+	private void followWidth(){
+		// Checked again, because the badge or the width may have changed since the task was posted.
+		if(!isPlacementStale()){
+			return;
+		}
+		mRedEffectView.setBadgeMargin(leftForWidth(mLeftInset), REDPOINTMARGIN_TOP);
+		mPlacedWidth = mWidth;
+		if(mRedEffectView.isShown()){//隐藏的红点保持隐藏
+			mRedEffectView.show();
+		}
 	}
 	/**
 	 * 设置红色圆点动画效果
@@ -74,16 +135,9 @@
 			mRedEffectView = new BadgeView(getContext(), this);
 		}
 		mRedPointStyle = redPointStyle;
-		float scale = getResources().getDisplayMetrics().density;//适配
 		if(redPointStyle == RED_POINT_STYLE_DEFAULT){
 			//自定义参数值,默认红色圆点
-			if(mWidth == 0){
-				mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT, REDPOINTMARGIN_TOP);
-			}else{
-				// Half the width in dp minus the side offset. For example, mWidth 240 px at
-				// density 2 gives 240 / 2 / 2 - 4 = 56.
-				mRedEffectView.setBadgeMargin((int)(mWidth / 2f / scale - REDPOINTMARGIN_LEFTORRIGHT), REDPOINTMARGIN_TOP);
-			}
+			placeBadge(REDPOINTMARGIN_LEFT_DEFAULT, 0);
 			
 			mRedEffectView.setWidth(REDPOINTMARGIN_DIAMETER);
 			mRedEffectView.setHeight(REDPOINTMARGIN_DIAMETER);
@@ -139,6 +193,8 @@
 	 * 初始化自定义红点动画
 	 * */
 	public void initRedPointCustomerEffect(){
+		// The new badge has no margin yet, so there is nothing to follow until it is placed.
+		mFollowWidth = false;
 		// Replaces the held badge with a new one, so all later calls act on the new instance.
 		mRedEffectView = new BadgeView(getContext(), this);
 	}
@@ -158,16 +214,11 @@
 		Paint paint = new Paint();
 		paint.setTextSize(textsize * scale);
 		
+		// Before the first measure, the margin is moved left by the text width in pixels
+		// measured at textsize times density. For example, 9 sp text at density 2 is measured
+		// at 18 px.
 		//textsize * 3为了显示字体加多间距用
-		if(mWidth == 0){
-			// Before the first measure, the margin is moved left by the text width in pixels
-			// measured at textsize times density. For example, 9 sp text at density 2 is measured
-			// at 18 px.
-			mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT - (int)paint.measureText(text), REDPOINTMARGIN_TOP);
-		}else{
-			// For example, mWidth 240, density 2 and textsize 9 give 60 - 4 - 27 = 29.
-			mRedEffectView.setBadgeMargin((int)(mWidth / 2f / scale - REDPOINTMARGIN_LEFTORRIGHT - textsize * 3), REDPOINTMARGIN_TOP);
-		}
+		placeBadge(REDPOINTMARGIN_LEFT_DEFAULT - (int)paint.measureText(text), textsize * 3);
 		mRedEffectView.setBadgeBackgroundColor(Color.TRANSPARENT);//去除背景颜色
 		mRedEffectView.setText(text);
 		mRedEffectView.setTextSize(textsize);
@@ -183,13 +234,8 @@
 	public void setRedPointCustomerNumber(int number,int textsize,int textcolor,int bgcolor){
 		// Uses mRedEffectView without a null check, so a badge must already exist, from
 		// initRedPointCustomerEffect or setRedPointEffect.
-		float scale = getResources().getDisplayMetrics().density;//适配
-		if(mWidth == 0){
-			mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFT_DEFAULT, 3);
-		}else{
-			// For example, mWidth 240, density 2 and textsize 9 give 60 - 4 - 9 = 47.
-			mRedEffectView.setBadgeMargin((int)(mWidth / 2f / scale - REDPOINTMARGIN_LEFTORRIGHT - textsize), REDPOINTMARGIN_TOP);
-		}
+		// For example, mWidth 240, density 2 and textsize 9 give 60 - 4 - 9 = 47.
+		placeBadge(REDPOINTMARGIN_LEFT_DEFAULT, textsize);
 		
 		mRedEffectView.setBadgeBackgroundColor(bgcolor);
 		mRedEffectView.setTextSize(textsize);
@@ -241,6 +287,8 @@
 			// and 3 by default, not to the width-based position.
 			if(!mRedEffectView.isShown()){//红点不显示的时候才显示
 				mRedEffectView.setBadgeMargin(REDPOINTMARGIN_LEFTORRIGHT, REDPOINTMARGIN_TOP);
+				// These margins do not depend on the width, so a new width must not move the badge.
+				mFollowWidth = false;
 				mRedEffectView.show();
 			}
 		}
